The dividend discount model tests never let EPS change from one year to the next. The helper types one EPS value into all six rows, so the average EPS growth is always 0 %. The EPS-growth fair value therefore only ever equals the forward dividend over the plain discount rate. A bug that ignored EPS growth, used the wrong sign, or swapped it with dividend growth would still pass. The helper should accept a distinct EPS per year, while existing flat-EPS calls keep working. New cases with rising and falling EPS should pin the resulting averages and fair values.

The helper `ddm` adds six yearly rows. Before the sixth add it types the four rates in the order growth, risk-free, market return, beta. It then checks that six rows exist and opens the result screen. Its EPS parameter is a single `String`, and each pass of the loop types that same value into `b.epsInput`. The comment says so outright: "EPS is the same on every row." Both data sets in `dividendDiscountFairValues` pass one EPS, "4" and then "3", so the screen only ever sees flat earnings.

That matters because the result screen has three fair values built on three different growth figures. `dividendFairValueText` uses the typed growth rate. `dividendGrowthFairValueText` uses the average DPS growth, and the second data set makes that 10 %. `epsGrowthFairValueText` uses the average EPS growth, which is always 0 % here. In the first set it comes out at 2.1 / 0.08 = 26.25, the same as the dividend-growth value, and in the second at 1.6749 / 0.12 = 13.96. Both are simply D1 / r. The test shows that the EPS column is read, but not that its growth reaches the denominator or has the right sign. Dropping EPS growth from that formula entirely would still give the same numbers.

What is missing is a way to feed six different EPS values. I could change the existing signature from `String eps` to `String[] eps`. That would force every flat-EPS call to spell out six identical strings, and it would break any other caller of this package-level helper. I prefer an overload. The current `ddm(activity, b, dps, String eps, String... rates)` keeps its signature and builds a six-element array of that one value. It then delegates to a new `ddm(activity, b, dps, String[] eps, String... rates)` that holds the loop and types `eps[i]` on row i. Existing calls pass a `String` in the fourth position and a `String[]` can never match it, so they still resolve to the old overload with the same behaviour. Calls that pass an array pick the new one, and the varargs rates do not make either choice ambiguous.

The comment inside the loop no longer fits once EPS varies. The part about flat EPS moves to the delegating overload, where it is still true. The part about the order of the rates stays with the loop.

For the new case I keep dividends flat at 3 and let EPS rise by 10 % a year: 1, 1.1, 1.21, 1.331, 1.4641, 1.61051. I type growth 2, risk-free 3, market return 9 and beta 1. The existing examples show r as risk-free plus beta times the market figure: 2 + 1 × 6 = 8 and 4 + 8 = 12. So r = 3 + 1 × 9 = 12, and D1 = 3 × 1.02 = 3.06. Flat dividends give an average dividend growth of "0%" and an estimated dividend of 3 × 1 = "3". The three fair values now differ in a way that only the right wiring produces. The typed growth gives 3.06 / (0.12 − 0.02) = 30.6. The EPS growth gives 3.06 / (0.12 − 0.10) = 153. The flat dividend growth gives 3.06 / 0.12 = 25.5.

Under the present helper this case cannot be written, because the closest it can do is one EPS on every row. That gives an average EPS of "0%" and an EPS fair value of 25.5, the same as the dividend-growth value. Under the new overload the EPS fair value should read "153". That figure only holds if the EPS average is computed from the rows and subtracted from r.

A second run after `click(b.resetButton)` reverses the trend: 1, 0.9, 0.81, 0.729, 0.6561, 0.59049, which is −10 % a year, with the same dividends and rates. The average EPS should read "-10%". The EPS fair value becomes 3.06 / (0.12 + 0.10) = 13.909…, shown as "13.91", while the other two stay at "30.6" and "25.5". This catches a sign slip, such as using the absolute value of the growth, that a rising series alone would miss. It also shows that the reset clears the EPS column, or the six-row check inside the helper would fail.

The display format follows the existing expectations. The earlier sets show "8", "70", "2.1", "26.25" and "10%", so values are probably rounded to two places with trailing zeros dropped. That is why I expect "153", "30.6", "3" and "13.91" rather than padded forms. Floating-point noise should not matter at two places. The value 0.12 − 0.1 in doubles is a hair under 0.02, which puts 3.06 over it a hair above 153, and that still rounds to "153". Whether a negative average shows its minus sign as "-10%" is the one formatting detail I am inferring. It probably shares the code path that turns 10 into "10%".

I also sharpen the first flat data set. It asserts the average dividend but not the average EPS or the estimated dividend. Adding "0%" for EPS and "2" for the estimated dividend (2 × (1 + 0)) pins the baseline that the new test departs from. Then a zero-growth EPS reading is checked directly rather than only implied by 26.25.

I leave the error test alone. Its rows all use flat values and do not touch the helper, and the sharing checks stay on the first data set where the share text is already pinned. The new cases go in their own test method with their own `start(DDMCalActivity.class)`, so a failure there names the EPS-growth path rather than being buried in the existing scenario.

The helper still asserts six rows before calculating, so a rejected EPS value like "0.59049" would fail loudly rather than produce misleading numbers. The method declares `throws Exception` like the first test, although `ddm` itself declares no checked exception.

@@ -31,11 +31,17 @@
 
     /** Six yearly rows of DPS and EPS, the last with growth, risk-free rate, market return and beta. */
     static ValuationResultBinding ddm(Activity activity, CalculatorBinding b, String[] dps, String eps, String... rates) {
-        // EPS is the same on every row. The four rates are typed only before the sixth add, in the
-        // order growth, risk-free, market return, beta.
+        // EPS is the same on every row, so its average growth is always 0 %.
+        return ddm(activity, b, dps, new String[]{eps, eps, eps, eps, eps, eps}, rates);
+    }
+
+    /** Six yearly rows of DPS and EPS with an EPS of its own on each row, so EPS growth can differ from zero. */
+    static ValuationResultBinding ddm(Activity activity, CalculatorBinding b, String[] dps, String[] eps, String... rates) {
+        // The four rates are typed only before the sixth add, in the order growth, risk-free,
+        // market return, beta.
         for (int i = 0; i < 6; i++) {
             if (i == 5) type(b.growthRateInput, rates[0], b.riskFreeRateInput, rates[1], b.marketReturnInput, rates[2], b.betaInput, rates[3]);
-            type(b.dividendInput, dps[i], b.epsInput, eps);
+            type(b.dividendInput, dps[i], b.epsInput, eps[i]);
             click(b.addButton);
         }
         // A rejected add would leave fewer than six rows and fail here before calculating.
@@ -53,6 +59,8 @@
         // Flat DPS and EPS give 0 % average growth, so both growth-based fair values come down to
         // 2.1 / 0.08.
         assertEquals("0%", r.averageDividendText.getText().toString());
+        assertEquals("0%", r.averageEpsText.getText().toString());
+        assertEquals("2", r.estimatedDividendText.getText().toString());
         assertEquals("2.1", r.forwardDividendText.getText().toString());
         assertEquals("8", r.discountRateText.getText().toString());
         assertEquals("70", r.dividendFairValueText.getText().toString());
@@ -83,6 +91,38 @@
     }
 
     @Test
+    public void epsGrowthGivesItsOwnFairValue() throws Exception {
+        DDMCalActivity activity = start(DDMCalActivity.class);
+        CalculatorBinding b = binding(activity);
+        String[] flatDps = {"3", "3", "3", "3", "3", "3"};
+        // DPS 3 flat, EPS +10 % a year; D1 = 3 × 1.02 = 3.06; r = 3 + 1 × 9 = 12
+        ValuationResultBinding r = ddm(activity, b, flatDps,
+                new String[]{"1", "1.1", "1.21", "1.331", "1.4641", "1.61051"}, "2", "3", "9", "1");
+        // Only the EPS growth fair value sees the 10 %: 3.06 / (0.12 - 0.1) = 153. The flat DPS
+        // gives 3.06 / 0.12 = 25.5 and the typed 2 % gives 3.06 / 0.1 = 30.6.
+        assertEquals("0%", r.averageDividendText.getText().toString());
+        assertEquals("10%", r.averageEpsText.getText().toString());
+        assertEquals("3", r.estimatedDividendText.getText().toString());
+        assertEquals("3.06", r.forwardDividendText.getText().toString());
+        assertEquals("12", r.discountRateText.getText().toString());
+        assertEquals("30.6", r.dividendFairValueText.getText().toString());
+        assertEquals("153", r.epsGrowthFairValueText.getText().toString());
+        assertEquals("25.5", r.dividendGrowthFairValueText.getText().toString());
+
+        // EPS -10 % a year with the same DPS and rates: 3.06 / (0.12 + 0.1) = 13.91, the other
+        // two fair values stay where they were.
+        click(b.resetButton);
+        r = ddm(activity, b, flatDps,
+                new String[]{"1", "0.9", "0.81", "0.729", "0.6561", "0.59049"}, "2", "3", "9", "1");
+        assertEquals("0%", r.averageDividendText.getText().toString());
+        assertEquals("-10%", r.averageEpsText.getText().toString());
+        assertEquals("12", r.discountRateText.getText().toString());
+        assertEquals("30.6", r.dividendFairValueText.getText().toString());
+        assertEquals("13.91", r.epsGrowthFairValueText.getText().toString());
+        assertEquals("25.5", r.dividendGrowthFairValueText.getText().toString());
+    }
+
+    @Test
     public void wrongRowsAndTheSixthRowsRatesShowTheirErrors() {
         DDMCalActivity activity = start(DDMCalActivity.class);
         CalculatorBinding b = binding(activity);
